On the points-record filter screen, the begin and end dates are chosen independently, so a begin date later than the end date is accepted and can go back to the list as a range that no day satisfies. The two dates should always form a sensible range. The day picked last stands, and if it crosses the other date, that date moves to the same day, visibly in its row. If the screen is opened with a reversed range, it should show the two dates exchanged. Equal dates, a single date, and text that is not a year-month-day date stay as they are.

The two date rows know nothing of each other today. The begin row's listener formats the picked day into `beginTime` and writes it to `tvBeginTime`; the end row's listener does the same with `endTime` and `tvEndTime`. Neither looks at the other field, so nothing in the picking step notices when the begin date lands after the end date.

The echo when the screen opens has the same gap. A non-empty `beginTime` goes straight into its view, with no look at whether it fits the end date. The class comment says that confirm returns the same bundle keys that `initData` reads, so a reversed pair is probably carried out just as it was carried in. The detail list opens this screen for a result with request code 101 and a bundle, so that is where a reversed pair most likely ends up.

Take a concrete case. The end row holds 2024-05-10 and the user picks 2024-06-01 as the begin date. Under the present lines `beginTime` becomes 2024-06-01, `tvBeginTime` shows it, and `endTime` stays 2024-05-10. If the list asks for records from the first date up to the second, which is the natural reading of the two rows, that range contains no day at all. An empty list then looks like a lack of records when the cause is the filter.

I want the order restored at the moment a date is picked. With the same inputs under the new lines, `beginTime` becomes 2024-06-01, the check finds the range reversed, and `endTime` and `tvEndTime` both become 2024-06-01. The user sees a valid one-day range at once and can pick a later end from there. The mirror case works the same way: with begin at 2024-06-01, picking 2024-05-10 as the end pulls the begin date back to 2024-05-10.

The obvious alternative is to refuse a pick that crosses the other date. I don't like it, because it dictates the order in which the rows have to be used. Someone shifting a range from May to June and starting with the begin row would be turned away and would have to work out that the end row comes first. Letting the latest pick stand respects what the user just did, and the adjusted date is right there in the other row.

Another option is to check only on confirm and show a message. That would stop the bad range as well, but later than necessary, and it needs new user-facing text plus a path where confirm does not close the screen. Quietly exchanging the dates on confirm would be worse, since the caller would receive something different from what the rows show. Adjusting while picking keeps the fields and the views in step. Limiting the selectable days inside the picker would also be neat, but the call used here takes only a context and a listener, so I have no bounds to hand it.

A range that arrives already reversed needs a different rule, because there is no latest pick to favour. Collapsing it to one day would discard one of two dates for no reason. Exchanging them keeps both, so an incoming begin of 2024-05-20 with an end of 2024-05-10 is shown as 2024-05-10 to 2024-05-20. The exchange has to happen before the echo, so that the views receive the ordered values and nothing needs to be written twice.

For the comparison itself, plain string order is tempting, since the pickers produce fixed-width year-month-day text. It holds for dates formatted here, but the incoming values come from outside, and I cannot be certain they are always zero-padded. Compared as text, 2024-5-9 sorts after 2024-5-10, so a perfectly good range would be exchanged by mistake. Parsing both with the same pattern reads them as days and leaves that pair alone.

Parsing brings a checked `ParseException`, and I need to decide what it means. Text that does not fit the pattern, such as 2024/05/10, cannot be ordered with confidence, so the check answers false and neither date is touched. That is exactly how such a value is treated today, so a caller using some other form notices no difference. Whether any caller does so still has to be checked, but the answer does not alter the design.

The remaining edge cases fall out of the same check. An empty or null date means there is no range yet, so the method returns false before parsing anything, and a lone begin or end date stays open on the other side. Equal days are not reversed, because `after` is strict; 2024-05-10 to 2024-05-10 remains a valid one-day range. A pick that fits the existing range leaves the other field and its view alone.

I use a fixed `Locale.US` for the parser so that reading does not depend on the device language. Only the relative order of the two dates matters, and both go through the same formatter instance, so the result is consistent. The formatter is created inside the method; the check runs once when the screen opens and once per pick, so there is no reason to hold it in a field.

With the extra condition, each listener outgrows its place in the click switch. I move the two pickers into `showBeginTimePicker` and `showEndTimePicker` and let the switch branches call them. The pattern string, now needed for formatting in two places and for parsing in a third, becomes the constant `DATE_PATTERN` with the same value as before, so the text written into the fields and rows keeps its form.

The two picker methods stay separate instead of sharing one with a flag. They differ in which field is written, which view is updated and which side gives way, and a flag would put a branch around nearly every line. Spelled out, each method reads as a single rule. The class comment and the field comments also need a word about the ordering, since the class comment at present says only that the date rows format the picked day.

A test should pin down both directions of a crossing pick, checking the field and the visible row for each date. It should also cover a pick with the other date unset, a pick equal to the other date, and a pick that fits the range, all of which must leave the other side alone. For opening the screen, I would cover a reversed pair, an ordered pair without zero padding such as 2024-5-9 and 2024-5-10, and a pair in a form the pattern cannot read; only the first may come out exchanged.

@@ -3,7 +3,9 @@
  * one. initData copies the incoming bundle keys into fields, echoes the non-empty ones into the
  * views, and asks the presenter for the change-type and reason options. The two picker rows open a
  * SelectDialog from the cached options, or request them and open the dialog once
- * showTranslateParam delivers them. Date rows format the picked day. Confirm returns RESULT_OK
+ * showTranslateParam delivers them. Date rows format the picked day and, when it would put the
+ * begin date after the end date, move the other date to that same day. A reversed range in the
+ * incoming bundle is exchanged before it is echoed. Confirm returns RESULT_OK
  * with the same bundle keys that initData reads. Choosing tab 0 or 1 returns RESULT_CANCELED
  * carrying only the tab index.
  */
@@ -41,9 +43,12 @@
 import com.albeza.albeza_v2.deliver.TranslateParamView;
 import com.albeza.albeza_v2.util.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分明细筛选页面
@@ -125,11 +130,17 @@
      */
     private String associatedOrderNo = "";
     /**
+     * 开始和结束时间的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 开始时间
+     * Kept no later than endTime whenever both are set and readable as DATE_PATTERN.
      */
     private String beginTime = "";
     /**
      * 结束时间
+     * Kept no earlier than beginTime under the same condition.
      */
     private String endTime = "";
 
@@ -213,6 +224,14 @@
             etAssicOrdernoValue.setText(associatedOrderNo);
         }
 
+        // No pick has been made yet that could take precedence, so a reversed incoming range keeps
+        // both of its dates and only exchanges them.
+        if (isRangeReversed()) {
+            String laterTime = beginTime;
+            beginTime = endTime;
+            endTime = laterTime;
+        }
+
         if (!TextUtils.isEmpty(beginTime)) {
             tvBeginTime.setText(beginTime);
         }
@@ -223,6 +242,54 @@
         // Runs after the echo so the option lists are usually cached before the user taps a picker
         // row.
         loadParams();
+    }
+
+    /**
+     * True only when both dates are set, both can be read as DATE_PATTERN, and the begin date is
+     * the later day. Equal days are a valid range.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) return false;
+        // Compared as days, not as text, because incoming dates may lack zero padding.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(beginTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            // Text in another form cannot be ordered here, so both dates stay as they are.
+            return false;
+        }
+    }
+
+    private void showBeginTimePicker() {
+        PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Keeps only the day as a four-digit year, two-digit month and two-digit day
+                // joined by hyphens, and shows that same text in the row.
+                beginTime = PickerUtils.formatDate(date, DATE_PATTERN);
+                tvBeginTime.setText(beginTime);
+                // The latest pick stands, so an earlier end date moves up to the new begin date.
+                if (isRangeReversed()) {
+                    endTime = beginTime;
+                    tvEndTime.setText(endTime);
+                }
+            }
+        });
+    }
+
+    private void showEndTimePicker() {
+        PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                endTime = PickerUtils.formatDate(date, DATE_PATTERN);
+                tvEndTime.setText(endTime);
+                // Here it is a later begin date that moves back to the new end date.
+                if (isRangeReversed()) {
+                    beginTime = endTime;
+                    tvBeginTime.setText(beginTime);
+                }
+            }
+        });
     }
 
     private void closeScreen() {
@@ -403,24 +470,10 @@
                 }
                 break;
             case R.id.rl_begin_time:
-                PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Keeps only the day as a four-digit year, two-digit month and two-digit
-                        // day joined by hyphens, and shows that same text in the row.
-                        beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        tvBeginTime.setText(beginTime);
-                    }
-                });
+                showBeginTimePicker();
                 break;
             case R.id.rl_end_time:
-                PickerUtils.showAutoTimePickerDialog(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        tvEndTime.setText(endTime);
-                    }
-                });
+                showEndTimePicker();
                 break;
             case R.id.btn_reset:
                 // Clears fields and views but neither closes nor returns anything. The caller only
